In the CREDENTIALS phase of account recovery, Back is withheld until the user confirms saving, even when there is no result to save. The user is then left on an empty page with no control. The confirmation also outlives the credentials it was given for. Back should be withheld only while unsaved credentials are really at stake, and a missing result should be explained on screen.

Back is drawn only when canDismiss is true, and canDismiss looks at vm.phase and saved but never at vm.result. Its purpose, according to the comment above it, is to stop the user from losing rotated credentials. In the CREDENTIALS branch, however, everything on the page sits inside vm.result?.let, so a null result draws nothing, including the control that would set saved. The condition for leaving then depends on a tick that the user has no way to give.

With phase CREDENTIALS, result null and saved false, the present expression is true && (false || false), which is false: no Back above an empty page. The new expression for that phase is saved || vm.result == null, so the same input gives true and Back appears. With a result present and saved false, both versions give false, so the protection stays where it matters. REDEEMING remains false and every other phase remains true. I write this as a when over the phase, because a fourth condition inside the existing boolean chain would be hard to read.

The second weakness is the lifetime of saved. It is remembered without a key, so it belongs to the screen and not to the credentials. If the user ticks the box for one result and vm.result is then replaced by another, saved is still true, and Back is offered at once for a password nobody has confirmed saving. Keying remember on vm.result starts the flag at false for each new result. Whether the view model ever delivers a second result to the same composition still has to be checked, but the flag should not rely on that. I prefer the key to resetting saved in an effect on the phase, because an effect runs after composition and would allow a moment with the stale value. Plain remember still forgets the tick when the composition is recreated, which only means that the user is asked again.

Restoring Back alone would still leave an unexplained blank page, so the null case also shows a message through Error, as the FAILED branch does with vm.error. I do not offer vm::retry there, because what it does from CREDENTIALS is not something I can assume. The wording only says that the credentials can't be shown and points to Back. If the view model sets the phase noticeably before the result, the message could appear briefly; it probably sets both together, but that is worth checking. The comment beside the Back button spells out the old boolean, so it has to change too.

A UI test should pin down four cases in CREDENTIALS: a null result shows the message and Back; a result with the box unticked hides Back; ticking the box brings it back; and replacing the ticked result with a different one hides Back again and leaves the box unticked. A check that REDEEMING still hides Back completes the set.

@@ -77,13 +77,18 @@
     /** Recovery succeeded; advance to the app with these fresh credentials. */
     onCompleted: (RegistrationResult) -> Unit,
 ) {
-    // Held in composition rather than on the view model, it starts false and only the checkbox in
-    // Credentials changes it. Both canDismiss and the Continue button read it, and nothing here
-    // resets it when the phase changes.
-    var saved by remember { mutableStateOf(false) }
-
-    // Dismissing before the rotated credentials are saved would lose them.
-    val canDismiss = vm.phase != RecoveryPhase.REDEEMING && (vm.phase != RecoveryPhase.CREDENTIALS || saved)
+    // Held in composition rather than on the view model, and keyed on the result it acknowledges:
+    // it starts false for every new result, and otherwise only the checkbox in Credentials changes
+    // it. Both canDismiss and the Continue button read it.
+    var saved by remember(vm.result) { mutableStateOf(false) }
+
+    // Dismissing before the rotated credentials are saved would lose them. Without a result there
+    // is nothing to lose and no checkbox to tick, so Back has to be offered.
+    val canDismiss = when (vm.phase) {
+        RecoveryPhase.REDEEMING -> false
+        RecoveryPhase.CREDENTIALS -> saved || vm.result == null
+        else -> true
+    }
 
     // Setting testTagsAsResourceId exposes every testTag string below as a resource id, so UI
     // Automator-style tools can find these elements.
@@ -95,9 +100,9 @@
                 navigationIcon = {
                     if (canDismiss) {
                         // The navigation slot is left empty rather than holding a disabled button.
-                        // In REDEEMING, canDismiss is false. In CREDENTIALS with saved false it is
-                        // true && false = false, and it becomes true once the box is ticked. In
-                        // every other phase it is true.
+                        // In REDEEMING, canDismiss is false. In CREDENTIALS it is false while a
+                        // result is shown and the box is unticked, and true once the box is ticked
+                        // or when there is no result. In every other phase it is true.
                         TextButton(onClick = onDismiss) {
                             Text("Back")
                         }
@@ -291,9 +296,12 @@
                 }
 
                 RecoveryPhase.CREDENTIALS -> {
-                    // If the phase is CREDENTIALS but vm.result is null, this branch draws
-                    // nothing. Back is also hidden then unless saved is already true.
-                    vm.result?.let { result ->
+                    val result = vm.result
+                    if (result == null) {
+                        // Nothing to reveal or acknowledge. canDismiss is true here, so the
+                        // message can point at the Back button.
+                        Error("Your new password and recovery codeword can't be shown. Tap Back to return to sign-in.")
+                    } else {
                         // `result` is a fresh set of credentials; the old
                         // password and codeword no longer work.
                         Credentials(
